Every picture in an article is laid out at 90% of the screen width, whatever its real size. A small image such as an icon or a thumbnail is stretched far past its natural size and looks blurry. Images narrower than that column should keep their own width, with the height following the same aspect ratio. Large images should be sized exactly as they are today.

Today `calculateImgWidth` takes the screen width, multiplies it by 0.9 and divides by the density. Its comment admits that the `pixel` argument is never used. `calculateImgHeight` repeats that width formula, parses the "WxH" string and scales the height by width / pixelWidth. The result is that every image fills the column. On a 1080 px screen at density 3.0 an image described as "200x100" gets a width of 324 and a height of (int)(324 * 100 / 200) = 162. It is blown up by about 60%. A "640x480" image gets 324 and 243, which is what we want for images that are larger than the column.

The change I want is to cap the layout width at the image's own width. The two public methods must agree on the width, because `formatPicTagToHtml` puts the width from one and the height from the other together into the div size, the img size and the clip rectangle. So the capped width should come from one private helper that both methods call. The alternative is to add the `Math.min` in each method separately. That would leave the formula duplicated, and the two copies could drift apart, so I'd rather do it once. With the cap in place, "200x100" on the same screen gives width 200. The height then comes out as (int)(200 * 100 / 200) = 100, so the image shows at its natural size in CSS pixels and keeps its ratio. "640x480" still gives 324 by 243.

One case needs care. `calculateImgWidth` is public and today accepts any `pixel`, including null or a malformed string, without throwing, because it never reads it. That has to stay true. So the width helper parses only the part before 'x', through a separate parse helper. That helper returns -1 for null, a missing or leading 'x', or a non-numeric part. The cap applies only when the parsed width is positive and smaller than the column width; otherwise the full column width is used as before. `calculateImgHeight` keeps its own strict parsing, so a malformed value still throws there exactly as it does now. A declared width of 0 is not treated as a cap either. That leaves the existing division behaviour of `calculateImgHeight` for that odd input unchanged.

The comment in `calculateImgWidth` about the unused argument becomes false and has to be rewritten to describe the cap. The example in `calculateImgHeight` stays correct for "640x480", and I'll add the small-image example next to it. Nothing about the generated HTML format changes beyond the numbers it carries. `DetailActivity` calls `formatPicTagToHtml` and keeps getting the same markup structure.

A test should pin down several cases. A "640x480" image on a 1080 px, density 3.0 screen must still give 324 and 243. A "200x100" image must give 200 and 100. An image exactly as wide as the column, "324x100", must be unchanged. `calculateImgWidth` with null or "abc" must return the uncapped 324 and not throw.

@@ -63,20 +63,47 @@
 		}
 	
 	
-	public static String calculateImgWidth(String pixel, Context ctx) {
+	// Returns the width part of a "<width>x<height>" string, or -1 when it is missing or not a number.
+	private static int parsePixelWidth(String pixel) {
+		if (pixel == null) {
+			return -1;
+		}
+		String trimmed = pixel.trim();
+		int sep = trimmed.indexOf('x');
+		if (sep <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, sep));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	// Column width of 90% of the screen, but never wider than the image's own width, so small
+	// images are not stretched. An unreadable pixel value falls back to the column width.
+	private static int fitWidth(String pixel, Context ctx) {
 		int maxWidth=DeviceUtil.getScreenWidth(ctx);
 		float density = DeviceUtil.getDensity(ctx);
-		// Example: a 1080 px screen at density 3.0 gives (int)(1080 * 0.9 / 3) = 324. The pixel
-		// argument is not used.
 		int width = (int)(maxWidth * .9f / density);
+		int pixelWidth = parsePixelWidth(pixel);
+		if (pixelWidth > 0 && pixelWidth < width) {
+			width = pixelWidth;
+		}
+		return width;
+	}
+	
+	public static String calculateImgWidth(String pixel, Context ctx) {
+		// Example: a 1080 px screen at density 3.0 gives (int)(1080 * 0.9 / 3) = 324. A "640x480"
+		// image gets 324, a "200x100" image keeps its width of 200.
+		int width = fitWidth(pixel, ctx);
 		
 		return width + "";
 	}
 	
 	public static String calculateImgHeight(String pixel, Context ctx) {
-		int maxWidth=DeviceUtil.getScreenWidth(ctx);
-		float density = DeviceUtil.getDensity(ctx);
-		int width = (int)(maxWidth * .9f / density);
+		// Same width as calculateImgWidth, so a "200x100" image on that screen gets height 100.
+		int width = fitWidth(pixel, ctx);
 		
 		// pixel has the form "<width>x<height>"
 		pixel=pixel.trim();
